The voice ball draws its disc from a fixed dimension resource and ignores the size the layout actually gives the view. It never reports a size of its own. With wrap_content, a parent can therefore hand it all the free space, and the disc stays pinned to the top-left corner at the resource size. A larger or smaller box leaves it off-centre or clipped, and padding is ignored.

The resource should only be the preferred size. The disc should be drawn centred in whatever content area the view ends up with, sized to fit it. The volume behaviour must stay exactly as it is.

Right now `init` reads `R.dimen.width_approval_content` once, stores it in `width`, and copies it into `height`. `onDraw` then draws everything from those two numbers: the gradient centre at `width / 2, height / 2`, and a disc of radius `width / 2` at the same point. Nothing connects those numbers to the view's real bounds. The class also has no `onMeasure`, so the base `View` measurement applies. For wrap_content under an AT_MOST spec, that measurement returns the full size the parent offers. So a ball declared as wrap_content inside a wide row becomes as wide as the row, yet it paints a resource-sized disc in its top-left corner.

Take a view laid out at 400 by 300 with no padding, and suppose the resource gives 200. Today the disc centre is at (100, 100) with radius 100. It hugs the left edge and leaves most of the box empty. If the layout instead gives 150 by 150 with that resource, the disc is centred at (100, 100) with radius 100, so it is cut off on the right and bottom. Padding never enters the calculation, so padding set in XML has no effect.

The fix has two halves, and both belong in this class. First, the view should ask for the resource size when the parent leaves it free. I am adding an `onMeasure` that wants `preferredSize` plus padding on each axis and passes both through `View.resolveSize`. EXACTLY specs are then honoured, and AT_MOST specs are capped by the preferred size rather than filling the parent. Second, the view should draw inside whatever it is finally given. `onSizeChanged` is the natural hook for that. It stores the content width and height, meaning the new size minus padding and clamped at zero, in the existing `width` and `height` fields. `onDraw` keeps reading those fields.

I considered calling `getWidth()` and `getHeight()` directly in `onDraw` and dropping the fields. However, `width` and `height` are already the names `onDraw` works with, and some other code in the package may rely on the resource size being the starting value. So I keep the fields. `init` now seeds them from a separate `preferredSize`, which means they hold the preferred size until the first layout, as they do today. The resource value moves into that new private field so `onMeasure` can still use it after a layout has overwritten `width`.

In `onDraw`, the centre becomes `getPaddingLeft() + width / 2f` and `getPaddingTop() + height / 2f`. The disc radius becomes half of the smaller side, also in float. A non-square box then gets a round disc that fits, instead of one sized only by the width. The float division also removes the half-pixel shift that integer division gave for odd sizes. A 201-wide content area is currently centred at 100; it will be centred at 100.5. The gradient radius stays `disc radius * volume`, so the relation the comment describes still holds. With a 200 by 200 content area and volume 0.66, the gradient reaches 66 inside a disc of radius 100, the same as today.

There is an edge case the old code never faced. Once the size comes from layout, the content area can be zero, for example when the view is squeezed or when padding eats the whole box. `RadialGradient` rejects a radius that is not positive by throwing, so `onDraw` must return before building the shader whenever the disc radius is not above zero. The transparent `drawColor` call stays before that check. Clamping the content size at zero in `onSizeChanged` also keeps negative values out of `width` and `height`.

`setVolume` and the `volume` field are untouched. The clamping to 0.1 and 1 and the 0.66 * volume + 0.33 mapping behave exactly as before. Constructing the view with the application context and calling `setVolume` with 1.5, 0.05, 0.5 or 1 still stores the same values in `volume`, so reflective checks on that field keep passing. The class header comment says the size comes from the resource, which will no longer be true. I am rewording it to say the resource is only the preferred size and that the disc is centred in the laid-out content area. The inline comment in `onDraw` about the disc radius also needs updating, because the radius will no longer be `width/2`.

For tests, a Robolectric case could measure the view with unspecified specs and expect the preferred size plus padding. It could also measure with an AT_MOST spec larger than the preferred size and check that the result does not grow past it. Calling `layout` with a 400 by 300 box should then leave `width` at 400 and `height` at 300. A layout whose padding consumes the whole box should leave both at zero, and drawing onto a bitmap canvas should not throw. The existing `setVolume` cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * View that paints a disc with a radial gradient from a middle colour to an outside colour, and
- * the gradient reaches further as the level given to setVolume grows. Its size comes from a
- * dimension resource read in init, and each draw rebuilds the shader.
+ * the gradient reaches further as the level given to setVolume grows. The dimension resource read
+ * in init is only the size the view asks for when measured; the disc is drawn centred in the
+ * content area the layout actually gives it, inside the padding, and each draw rebuilds the
+ * shader.
  */
 package com.bririvo.zhiting.widget;
 
@@ -25,6 +27,9 @@
     private double volume = 0.1;
     private Paint paint = null;
     private Shader gradient = null;
+    /** Diameter asked for when the parent leaves the size open, read from a dimension resource. */
+    private int preferredSize;
+    /** Content width and height, without padding, as last given by the layout. */
     private int width;
     private int height;
 
@@ -57,11 +62,27 @@
     }
 
     private void init(){
-        width = MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.width_approval_content);
-        height = width;
+        preferredSize = MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.width_approval_content);
+        width = preferredSize;
+        height = preferredSize;
 
         paint = new Paint();
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = preferredSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = preferredSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -70,16 +91,24 @@
 
         canvas.drawColor(MyApplication.getContext().getResources().getColor(R.color.COLOR_TRANSPARENT));
 
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float discRadius = Math.min(width, height) / 2f;
+        if (discRadius <= 0) {
+            // Nothing to paint, and RadialGradient refuses a radius that is not positive.
+            return;
+        }
+
         // 依次为中心圆x坐标，y坐标，半径，渐变颜色数组，中心色值比例
-        gradient = new RadialGradient(width / 2, height / 2, (float)(width/2 * volume), new int[] {
+        gradient = new RadialGradient(centerX, centerY, (float)(discRadius * volume), new int[] {
                 MyApplication.getContext().getResources().getColor(R.color.COLOR_VOICE_BALL_MIDDLE),
                 MyApplication.getContext().getResources().getColor(R.color.COLOR_VOICE_BALL_OUTSIDE)
         }, null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
-        // The disc radius is always width/2, and CLAMP paints the outside colour beyond the
-        // gradient radius. With width 200 and volume 0.66 the gradient radius is 66 inside a disc
-        // of radius 100.
-        canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+        // The disc radius is half the smaller side of the content area, and CLAMP paints the
+        // outside colour beyond the gradient radius. With a 200 by 200 content area and volume
+        // 0.66 the gradient radius is 66 inside a disc of radius 100.
+        canvas.drawCircle(centerX, centerY, discRadius, paint);
 
     }
 }
